The in-game video box handles leaving and returning to the app badly. When the activity resumes, the video always starts playing, even if the player had paused it with the controls or it had already finished. It also tends to jump back to the beginning once the app has been in the background. Removing the box while a video plays does not stop it cleanly, and the controls can linger. After a return, the video should continue from where it was, and only if it was running or still loading when the app went away.

Today the module's lifecycle handling is two unconditional calls. onPause calls videoView.pause() whenever a view exists. onResume calls videoView.start() whenever a view exists. Nothing records what the video was doing before the pause, so the resume step cannot tell a running video from one the user stopped or one that had finished.

The finished case is the clearest. The completion listener shows the controller for 10000 ms and calls seekTo(0). Its comment says playback rewinds without restarting. That holds only until the next onPause/onResume pair. A video that ended at the close of a clip starts again from 0 as soon as the player switches apps and comes back. The same happens when the player pauses with the MediaController, which calls pause on the VideoView directly and leaves this module no trace of the choice.

Position is the second problem. When the activity goes to the background, the VideoView's surface is usually destroyed. The view then releases its media player. When the surface comes back, it reopens the same URI and prepares it again. Unless a seek was requested in the meantime, preparation starts from the beginning. Take a video at 40 seconds when the home button is pressed. Under the present code, onResume calls start(), the view re-prepares, and playback restarts at 0. The player loses their place in what is usually a short trailer or cutscene.

So onPause needs to remember two things: whether playback should continue on return, and where it was. The position comes from getCurrentPosition(). VideoView returns 0 from that when it is not in a playback state, for example after the surface is gone and before the player is prepared again. For that reason I only overwrite the stored position when the reading is above 0. A second pause during re-preparation then keeps the earlier value instead of wiping it. The stored position goes back to 0 in four cases: at completion, on an error, on a new play request, and on removal. A stale value therefore cannot carry over to another clip.

"Should continue" is harder than isPlaying(). Right after playVideo calls setVideoURI and start(), the view is still preparing. isPlaying() is false, yet the video was clearly asked to run. Backgrounding the app during that loading window must not cancel the request. So I track a separate flag for a start that has been asked for but not yet answered by preparation. playVideo sets it after start(). A prepared listener clears it. Completion, errors and removal clear it too. onPause then decides to continue if the view is playing or such a start is still pending. A user pause through the controller happens after preparation, so the flag is already clear, isPlaying() is false, and the video stays paused on return.

One case makes the pending flag tricky. When onResume calls start() on a player that is still prepared (the surface survived, for instance under a dialog), no prepared callback follows, so nothing would clear the flag. When the surface was lost, the callback does follow later. To cover both, onResume sets the flag from the view right after start(): pending is true only if isPlaying() is still false. On a prepared player start() takes effect at once and the flag ends up false. On a released player the view only records the target state, so the flag stays true. If the app is backgrounded again before the video re-prepares, the next onPause still sees a pending start and keeps the intent.

In onResume the seek comes before start(). When the player is released, VideoView keeps a requested seek and applies it after the next preparation, so a seek issued on resume lands once the surface is back. When the player is still prepared, seeking to the position it already holds does no harm. I apply the seek even when the video will not restart. That way a video the user paused at 40 seconds is still at 40 seconds after a trip to the background, not silently back at 0. The resume flag is cleared after use so it cannot fire twice.

For the 40-second example, the new flow goes like this. The video is playing, so onPause stores 40000 and sets the resume flag. onResume seeks to 40000, calls start(), sees isPlaying() false because the surface is not back yet, and marks the start pending. Once the view re-prepares, it seeks to 40000 and plays. For a finished clip, the completion listener has cleared the pending start and zeroed the position. onPause sees isPlaying() false and nothing pending, so onResume neither seeks nor starts. The clip stays at its start with the controller available, which is what the completion comment has always promised.

Errors need the same treatment. Without handling, a URL that fails to load would be retried by start() on every resume. An error listener resets the playback state. It returns false so that VideoView keeps its own default error handling exactly as today. Players see the same behaviour on failure, and the module stops trying to revive the failed video.

Removal also matters for a correct state. removeVideo only takes the layout out of the container and drops the references. The player behind the view is not explicitly stopped, and the MediaController popup, anchored to a view that is leaving the hierarchy, is not hidden. I stop playback and hide the controller before removing the layout, then reset the state fields. A later pause and resume then has nothing stale to act on. The existing behaviour of keeping the controller object until the next play stays, and I adjust the comment so it mentions hiding.

I considered subclassing VideoView to intercept pause and start from the controller. That would record user intent exactly. But it would bring a new class into a module that builds everything inline, and it would only replace the isPlaying() check that already answers the same question at pause time. I also considered registering an OnInfoListener. That does not help with the core issue, which is the released player after surface loss. Flags in the module plus VideoView's own deferred seek are enough and keep the structure of playVideo as it is.

Nothing callers see changes. The module registered from GameActivity keeps its name and constructor. handleCommand still returns false for every command. Commands 18 and 19 carry the same JSON and do the same things. The default geometry and the completion listener's show-and-rewind are untouched. playVideo resets the state before setVideoURI, so a new clip played into an existing box starts clean and does not inherit the previous clip's position. The header comment describing pause and restart becomes false, so I rewrite it to describe the new rule.

A test should cover several cases. A playing video paused and resumed keeps its position and plays. A video paused through the controller stays paused after a background trip but keeps its position. A completed video does not restart on resume. A video backgrounded while still loading does start once back. An error or command 19 leaves nothing that onResume would start. A double background trip during re-preparation is also worth checking, so that the earlier position and the resume intent survive it.

@@ -1,7 +1,9 @@
 /*
  * Plays a video in a box on top of the game view: command 18 creates or reuses a RelativeLayout
  * holding a VideoView and MediaController on the bridge root layout and starts the given url, and
- * command 19 removes that box. Playback pauses and restarts in this module's onPause and onResume.
+ * command 19 removes that box. onPause pauses playback and remembers the position and whether the
+ * video was running; onResume puts the video back at that position and restarts it only if it was
+ * running (or still loading) when the activity went away.
  */
 package com.raldetia.egret.sdk.core;
 
@@ -28,6 +30,14 @@
 		super.onPause();
 		if (videoView != null)
 		{
+			// A video that is still loading counts as running: start() was already asked for.
+			resumeOnReturn = videoView.isPlaying() || startPending;
+			// getCurrentPosition() is 0 while the player is not prepared, so keep the last real value.
+			int position = videoView.getCurrentPosition();
+			if (position > 0)
+			{
+				resumePosition = position;
+			}
 			videoView.pause();
 		}
 	}
@@ -36,13 +46,30 @@
 		super.onResume();
 		if (videoView != null)
 		{
-			videoView.start();
+			// The surface may have been destroyed in the background, which drops the player and its
+			// position, so seek first; VideoView keeps the seek until it is prepared again.
+			if (resumePosition > 0)
+			{
+				videoView.seekTo(resumePosition);
+			}
+			if (resumeOnReturn)
+			{
+				videoView.start();
+				// On a released player start() only records the wish; it is honoured after preparing.
+				startPending = !videoView.isPlaying();
+			}
+			resumeOnReturn = false;
 		}
 	}
 	
 	private RelativeLayout videoLayer = null;
 	private VideoView videoView = null;
 	private MediaController mediaController = null;
+	
+	// Playback state kept across onPause/onResume.
+	private boolean startPending = false;
+	private boolean resumeOnReturn = false;
+	private int resumePosition = 0;
 	@Override
 	public boolean initialize() {
 		// Requires SdkManager's jsBridge to be set, which GameActivity does before registering
@@ -53,14 +80,26 @@
 	}
 	
 	public void removeVideo() {
-		// Clears the box only when both exist; mediaController is kept and replaced on the next
-		// play.
+		// Clears the box only when both exist; playback is stopped first, and mediaController is
+		// hidden but kept and replaced on the next play.
 		if (videoLayer != null && videoView != null)
 		{
+			videoView.stopPlayback();
+			if (mediaController != null)
+			{
+				mediaController.hide();
+			}
 			container.removeView(videoLayer);
 			videoLayer = null;
 			videoView = null;
-		}
+			resetPlaybackState();
+		}
+	}
+	
+	private void resetPlaybackState() {
+		startPending = false;
+		resumeOnReturn = false;
+		resumePosition = 0;
 	}
 	
 	@Override
@@ -134,17 +173,41 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					// At the end the controls show for 10 seconds and playback rewinds to the
-					// start without restarting.
+					// start without restarting, and onResume leaves it stopped.
+					startPending = false;
+					resumePosition = 0;
 					mediaController.show(10000);
 					videoView.seekTo(0);
 				}
 			});
 
+        // 视频准备完成: the requested start has now been taken up by VideoView
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					startPending = false;
+				}
+			});
+
+        // 视频播放出错
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A broken video must not be restarted by onResume; returning false keeps
+					// VideoView's own error handling.
+					resetPlaybackState();
+					return false;
+				}
+			});
+
         // 为 VideoView 设置要播放的内容
+        // A new clip starts clean, without the previous clip's position
+        resetPlaybackState();
         Uri uri=Uri.parse(urlPath);
         videoView.setVideoURI(uri);
 
         // 启动视频播放
         videoView.start();
+        startPending = true;
 	}
 }
